Only explicit intents can be followed from one screen to the next. If a screen starts another activity by action or data alone, with no class named, the helper dies with a bare NullPointerException instead of starting the screen a phone would open. Tests should be able to follow such a hop: the helper should find the single activity in the app that takes the intent, the way a device would, and start it with its extras. When no activity takes the intent, or several do and a phone would show a chooser, the test should fail with a message naming the intent.

The helper follows an app from screen to screen. `next` takes the intent the previous activity recorded through `shadowOf(from).getNextStartedActivity()` and hands it to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class and builds it with `Robolectric.buildActivity(type, intent).setup()`. The comment above that line admits the limit: only explicit intents work, because the class name comes from the component.

An implicit intent has no component, so `getComponent()` returns null and the call on it throws a NullPointerException. The test then fails with a stack trace pointing into the helper, saying nothing about which intent was at fault. A screen that moves on with something like `new Intent(SOME_ACTION)`, relying on an intent filter in the manifest, cannot be driven by `next` at all. On a phone that hop works because the activity manager resolves the intent against the installed filters before starting anything. The helper claims to run the app as a phone does, so it should do the same resolution.

The package manager is already in reach: `launch` calls `getPackageManager()` on the application from `RuntimeEnvironment`. Robolectric fills that package manager from the merged manifest, so `queryIntentActivities` reports the activities whose filters match. I ask with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` on a device only considers filters that carry `CATEGORY_DEFAULT`. Leaving the flag out would let the helper start screens that a phone would never open for that intent, which defeats the point of the helper.

I use `queryIntentActivities` rather than `resolveActivity` because of ambiguity. When several activities match, a device shows a chooser and waits for the user, whereas the shadowed `resolveActivity` probably just gives back one of them. A test that quietly follows whichever match comes first would hide a real ambiguity in the manifest. With the full list I can fail on an empty list ("No activity takes" followed by the intent) and on a list of more than one (the count, the intent, and a remark that a device would ask which). Both failures are `AssertionError`s, the same type `start` already throws for a missing class, so they show up as ordinary test failures.

Once exactly one match remains, I take its `activityInfo` and give the intent a `ComponentName` built from `packageName` and `name`. I put the component on a copy made with `new Intent(intent)` rather than on the recorded intent. The copy keeps action, data, categories and extras, so the new screen still reads its extras through `getIntent`, as the header comment promises. It also leaves the shadow's record untouched. On a device the started activity's intent carries the resolved component, so `getIntent().getComponent()` behaves the same under the helper.

Explicit intents keep today's path exactly. `start` checks `getComponent() == null` and only then resolves; otherwise the intent passed in is used as is. `launch` goes through `getLaunchIntentForPackage`, which already names the launcher class, so it never reaches the new branch. For the existing callers nothing changes: `launch()` still returns the splash activity, and `next(splash)` after `advance(4340)` still returns the onboarding or main screen. Those screens are started explicitly today, since `start` could not have started them otherwise.

Two examples. Suppose a screen calls `startActivity(new Intent("com.example.OPEN_SETTINGS"))`, and exactly one activity in the manifest has a filter for that action with the default category. Today `next` throws a NullPointerException from `getComponent().getClassName()`. With the change it finds that one activity, builds it with a copy of the intent whose component is set, and returns the set-up activity. Now suppose the action matches nothing in the app, as with a share or browser intent aimed at other apps. Today that is the same NullPointerException. With the change it is an AssertionError whose message starts with "No activity takes Intent { act=" and names the action, so the test author sees at once which hop failed.

There are a few edge cases. An intent restricted with `setPackage` to another app will usually match nothing and fail the same way, which is honest: the helper can only build classes on the test classpath. An activity that matches through the merged manifest but comes from a library still loads through `Class.forName`, because its class is on the same classpath. The existing `ClassNotFoundException` branch still covers a component that names a class that is not there. A matched activity that is not an `Activity` subclass cannot arise from the package manager, and `asSubclass` would still catch it.

I need imports for `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. These are all platform or JDK types, and Robolectric already supplies the platform classes the file uses.

Several comments become false or incomplete and need rewriting. The file header says `next` builds whatever the previous screen asked for, which is only true once implicit intents resolve, and it should mention the resolution. The Javadoc of `next` should say that an intent naming no class is matched against the manifest the way a device would. The comment inside `start` about "only explicit intents" has to go; it now says the component comes from the caller or from resolution.

A test should pin down three cases. First, an implicit intent that matches one default-category filter starts that activity, and the activity's `getIntent()` keeps the extras and carries the resolved component. Second, an action nothing handles fails with an AssertionError that mentions the action. Third, two activities sharing a filter fail instead of picking one. The existing explicit runs through splash, onboarding and main should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robolectric app run the way a device would: launch starts the manifest's launcher
- * activity, next builds whatever the previous screen asked for, and advance and frames move the
+ * activity, next builds whatever the previous screen asked for (resolving an intent that names no
+ * class against the manifest, as a device would), and advance and frames move the
  * paused main-looper clock. Each screen is built with setup() from the real intent, so its extras
  * pass through. picture renders a window to a PNG beside the test classes.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,7 +42,10 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the screen that {@code from} asked for last (null when it started none). */
+    /**
+     * Starts the screen that {@code from} asked for last (null when it started none). An intent
+     * that names no class goes to the one activity whose manifest filter takes it, as on a device.
+     */
     public static Activity next(Activity from) {
         // Consumes the intent, so each call moves on to the following one, or returns null once
         // none are left.
@@ -45,16 +54,38 @@
     }
 
     private static Activity start(Intent intent) {
+        // An implicit intent is first given the component a device would pick for it.
+        Intent explicit = intent.getComponent() == null ? resolve(intent) : intent;
         try {
-            // Only explicit intents work, as the class name comes from the intent's component.
+            // The class name comes from the component, set by the caller or by resolve.
             Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
             // Passing the intent lets the screen read its extras through getIntent.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             // Turns a missing class into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Gives an implicit intent the component of the one activity that takes it, as a device does
+     * before starting it. Fails when no activity in the app takes the intent, or when several do
+     * and a device would ask the user to choose.
+     */
+    private static Intent resolve(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // startActivity only offers activities whose filters carry CATEGORY_DEFAULT.
+        List<ResolveInfo> matches = packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity takes " + intent);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " activities take " + intent + ", a device would ask which");
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // A copy keeps extras and data but leaves the intent the shadow recorded as it was.
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
     }
 
     /** Moves the main-looper clock on by {@code ms}, running what falls due. */
